The season detail screen does not say which season it shows. The season-name view is bound but never filled, so it keeps whatever the layout puts there. The screen also always shows the title's cover and description, even though the server sends a cover and description for each season and the app already parses them. Users who open season 3 of a series see the same artwork and synopsis as for season 1. The screen should state the chosen season and the total number of seasons. It should also prefer that season's own cover and description and fall back to the title's when the season has none.

Today the response callback builds a VodListItemModel from the JSON and then fills the views. Inside the season loop it reads each season's "title", "description" and "cover" into a SeasonsModel. It writes the title into the heading with vodListItemModel.getSeasonsModelList().get(position).getName(). After that, apart from the selected season's episode list handed to the adapter, only the title-level fields are used. The description view gets Html.fromHtml(vodListItemModel.getDescription()), and Picasso loads vodListItemModel.getCover(). The season description and cover are parsed and then never read. txtSeasonName is bound in onCreate, but nothing in the callback sets it, so it shows whatever the layout defines.

The gap is therefore not in parsing but in display. The data needed for a season-aware screen is already in memory when the views are filled. The selected season is the one at position, the value read from the "position" extra. Two adapters start this activity: a season list adapter and the general list adapter. The season list adapter probably passes the index of the tapped season, so the screen is meant to be about one season and should look like it.

I want to pick the season once and use it in three places: the heading, the description and the cover. So I bind the result of getSeasonsModelList().get(position) to a local selectedSeason right where the heading is set today, and use it for the heading. The same call with the same index already sits on that line, so this adds no new failure. If position is past the end of the list, the call throws exactly as it does now. Reading episodescount at that index just above would already have failed with a JSONException first if the server's array is as short as the seasons list.

For the season line I considered showing the season's name in txtSeasonName. The heading already shows that name, so that would only repeat it. A count is more useful: "Season 2 of 5" answers where am I and how much is there. The position is zero-based, which the existing comment about episodescount confirms, so the displayed number is position plus one. The total has two sources: the server's seasonscount and the size of the parsed seasons list. They may disagree. If seasonscount is 0 or smaller than the list, "Season 5 of 3" would be nonsense. I take the larger of the two. Because the get(position) call just succeeded, the list size is at least position plus one, and so the shown number can never exceed the shown total.

When the total is one or less, the line says nothing useful. Subtype "1" stands for parts and "2" for tracks, and such titles probably often have a single season. "Season 1 of 1" would look odd on them. In that case I hide txtSeasonName with View.GONE. Otherwise I set the text and make the view VISIBLE. The explicit VISIBLE matters if the layout starts the view hidden. The text is hard-coded English, like " Episodes" and "Actor: " elsewhere in this callback. Moving all of these to resources is a separate job and should not be mixed in.

I put the label logic in a small static helper, buildSeasonLabel(seasonIndex, seasonTotal). It returns an empty string when there is nothing to show. The callback then checks the length to decide visibility, and the formatting rule can be tested without a view. An empty return value rather than null keeps the call site simple and matches how countText defaults to "" when the subtype is unknown.

For description and cover, the open question is what counts as "the season has none". org.json's getString returns the text "null" when the field is JSON null. The server may also send an empty or blank string. All three should fall back to the title-level value. Otherwise the description would literally read "null", or Picasso would be handed a junk URL and show the notfound drawable while a perfectly good title cover exists. A second helper, preferSeasonValue(seasonValue, titleValue), returns the season value unless it is null, blank after trimming, or equal to "null" ignoring case. In those cases it returns the title value. It returns the untrimmed original when it keeps the season value, so HTML in the description reaches Html.fromHtml unchanged.

An alternative is to switch the model itself, for example by overwriting the title's description with the season's. The same vodListItemModel is handed to EpisodesListAdapter, though, and whatever reads it later probably expects title-level fields there. Choosing at display time leaves the model exactly as parsed, so the adapter receives what it receives today.

The More button check runs after the description is set, using getLineCount. It now measures whichever text was chosen, which is what it should do. A short season blurb hides the button where a long title synopsis would have shown it. The Picasso call keeps its error drawable and empty callbacks. Only the URL it loads changes.

Example: a series with seasonscount 4, four parsed seasons and position 2. Season 2's description is "<b>Finale</b> season" and its cover is a URL. Today txtSeasonName shows the layout's text, the description shows the title synopsis, and the image is the title cover. Afterwards txtSeasonName reads "Season 3 of 4", the description renders "Finale season" with bold markup, and the season cover is loaded.

Second example: seasonscount 0, one parsed season, position 0, season description "null", season cover "". Today the screen shows the title's description and cover, and txtSeasonName is untouched. Afterwards the total is max(0, 1) = 1, so txtSeasonName is hidden. Both fallbacks apply, so the description and cover stay the title's, as before.

Besides the callback, I need to update the comments that describe it: the class header that lists what the callback fills, the Javadoc about the views waiting for the response, the comment above the heading, and the comments above the description and Picasso lines. I assume SeasonsModel exposes getDescription and getCover next to the setters used in the loop. Since getName is already called on it, the getters are probably there, but that still has to be checked. No new import is needed: SeasonsModel is imported, and Math and String come from java.lang.

Tests should pin down buildSeasonLabel: index 0 of 1 gives "", index 1 of 5 gives "Season 2 of 5", and a total of 0 gives "". For preferSeasonValue, null, "", "   ", "null" and "NULL" each return the fallback, and "Text" returns "Text" unchanged. A padded value like " a " comes back with its spaces intact. On the screen, a response with several seasons should show the count line, and a single-season response should leave it hidden.

@@ -2,8 +2,10 @@
  * Shows the detail page for one season of a video-on-demand title. It reads a title, a season
  * position and a feed URL from the launching Intent, fetches the title's JSON with Volley, and
  * builds a VodListItemModel tree of directors, actors, categories, genres, seasons, episodes and
- * files. The response callback then fills the header texts, the cover image and an expandable
- * description, and hands the chosen season's episodes to a horizontal EpisodesListAdapter. The
+ * files. The response callback then fills the header texts, including a line naming the chosen
+ * season out of how many there are, the cover image and an expandable description, preferring the
+ * chosen season's own cover and description when the server sends them, and hands the chosen
+ * season's episodes to a horizontal EpisodesListAdapter. The
  * season index is kept in a static field that onCreate writes before it starts the request, and
  * the asynchronous callback reads it later. The More button switches the description between
  * expanded and collapsed.
@@ -58,7 +60,8 @@
 
 /**
  * The views are bound in onCreate but get their content only when the network response arrives;
- * until then they show what the layout defines.
+ * until then they show what the layout defines. txtSeasonName is filled only for titles with more
+ * than one season and is hidden otherwise.
  */
 public class VodEpisodePlayActivity extends AppCompatActivity {
 
@@ -326,8 +329,23 @@
 
                         // The heading shows the selected season's title, while txtVodName shows
                         // the whole title. The seasons list and the episodescount array are
-                        // indexed with the same position.
-                        txtTitle.setText(vodListItemModel.getSeasonsModelList().get(position).getName());
+                        // indexed with the same position, and the season picked here also
+                        // supplies the cover and description further down.
+                        SeasonsModel selectedSeason = vodListItemModel.getSeasonsModelList().get(position);
+                        txtTitle.setText(selectedSeason.getName());
+
+                        // The season line counts from 1 for display, so position 1 of five
+                        // seasons reads "Season 2 of 5". The total is the larger of the server's
+                        // seasonscount and the number of parsed seasons, so the line never names
+                        // a season beyond the total. A title with a single season hides the line.
+                        int seasonTotal = Math.max(vodListItemModel.getSeasonscount(), vodListItemModel.getSeasonsModelList().size());
+                        String seasonLabel = buildSeasonLabel(position, seasonTotal);
+                        if (seasonLabel.length() > 0) {
+                            txtSeasonName.setText(seasonLabel);
+                            txtSeasonName.setVisibility(View.VISIBLE);
+                        } else {
+                            txtSeasonName.setVisibility(View.GONE);
+                        }
 
                         txtVodName.setText(vodListItemModel.getTitle());
                         String countText = "";
@@ -345,11 +363,15 @@
                         txtCount.setText(countText);
                         txtMaturityRating.setText(vodListItemModel.getMrating());
                         // The description is passed through Html.fromHtml, so tags from the server
-                        // are rendered instead of shown literally.
-                        expandableDescription.setText(Html.fromHtml(vodListItemModel.getDescription()));
-                        // If loading fails, Picasso shows the notfound drawable. Both callbacks
-                        // are empty, so success or failure triggers nothing else.
-                        Picasso.with(VodEpisodePlayActivity.this).load(vodListItemModel.getCover()).error(R.drawable.notfound).into(imgEpisodeCover, new Callback() {
+                        // are rendered instead of shown literally. The selected season's own
+                        // description is used when it has text, and the title's otherwise.
+                        expandableDescription.setText(Html.fromHtml(preferSeasonValue(selectedSeason.getDescription(), vodListItemModel.getDescription())));
+                        // The cover follows the same rule: the season's own cover when it has
+                        // one, the title's cover otherwise. If loading fails, Picasso shows the
+                        // notfound drawable. Both callbacks are empty, so success or failure
+                        // triggers nothing else.
+                        String coverUrl = preferSeasonValue(selectedSeason.getCover(), vodListItemModel.getCover());
+                        Picasso.with(VodEpisodePlayActivity.this).load(coverUrl).error(R.drawable.notfound).into(imgEpisodeCover, new Callback() {
                             @Override
                             public void onSuccess() {
 
@@ -471,4 +493,31 @@
         AppController.getInstance().addToRequestQueue(movieReq,
                 "string_req");
     }
+
+    /**
+     * Returns the season line for a zero-based season index, such as "Season 2 of 5" for index 1
+     * of five seasons, or an empty string when the title has at most one season.
+     */
+    private static String buildSeasonLabel(int seasonIndex, int seasonTotal) {
+        if (seasonTotal <= 1) {
+            return "";
+        }
+        return "Season " + (seasonIndex + 1) + " of " + seasonTotal;
+    }
+
+    /**
+     * Returns the season's own value when it carries text, and the title-level value otherwise.
+     * A null value, a blank one, or the text "null" that org.json's getString yields for a JSON
+     * null all count as absent. A kept value is returned untrimmed.
+     */
+    private static String preferSeasonValue(String seasonValue, String titleValue) {
+        if (seasonValue == null) {
+            return titleValue;
+        }
+        String trimmed = seasonValue.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return titleValue;
+        }
+        return seasonValue;
+    }
 }
